Some of the string ids handed to StringIdsToIdCollector may be ones the id source cannot resolve. Today these vanish without a sign: the groups come out shorter than the input, and the caller has no way to tell which ids are missing, or that any are. Let a caller ask the finished collector for the strings that did not resolve, in input order, with repeats kept, and without being able to alter that record. Each id should still be looked up only once, and the groups should come out exactly as they do now.

The gap sits in the loop of toListOfObjectIdSortElement. For each string it asks idSource for an IDfId, and when the answer is not null it adds an ObjectIdSortElement built from the string and the docbase id. When the answer is null nothing happens at all: the if has no other branch, and the comment above it says outright that the id is dropped silently and that the result can be shorter than stringIds.

That matters because a caller may reasonably assume that every id it passes in is represented somewhere in the groups. I know that DfCopyFixRelations builds one of these collectors from its original object string ids and hands the groups straight to a relation processor. An id that fails to resolve there simply never reaches the processor, and nothing on the collector tells the operation about it. Whether that is acceptable is the caller's decision, but at present it has no information to decide with.

Take three strings, "a1", "zz" and "b7", with a source that returns null for "zz" only. Under the present lines myArr ends with two elements, for "a1" and "b7", and "zz" leaves no trace. Under the new lines myArr holds the same two elements in the same order, and "zz" goes into a second list which the caller can walk afterwards. With "zz", "a1", "zz" the present result is one element, while the new record holds "zz" twice.

The natural place to capture the miss is the branch where it is discovered. A caller could instead run its own pass over the strings and ask the source again, but that doubles the lookups, and a source probably does real work for each one. It could also answer differently the second time, so the report might disagree with the groups. Recording the string at the moment get returns null ties the report to the very lookup that left the id out.

I also consider throwing on the first unresolved id. That would change behaviour for callers that rely on the skipping today, and the existing comment describes the skipping as intended. A purely additive report is safer: code that never asks for it sees the same groups as before, and code that cares can raise its own error or warning in its own terms.

The method that does the resolving is static and already returns the list of sort elements, so it needs a second way out. I pass it a list to fill, created in the constructor. Turning it into an instance method that writes a field would work too, but then its join points, which pass null for both this and target, would all have to change meaning. A small result class would be heavier than the job deserves. With the extra parameter the method stays static and the data flow is visible at the single call in the constructor.

The extra parameter has a consequence for tracing. The three places in that method that build a join point pass stringIds and idSource as separate arguments, and the static description lists exactly those two types and names. If I left them alone, the trace would describe a signature the method no longer has. So all three builds take the arguments as an Object array of three, which Factory.makeJP accepts, and the description gains java.util.List and the name listOfUnresolvedId. The list is empty when the before advice runs and filled by the time of the after-returning advice, which is a small bonus for anyone reading a trace.

For the public side I add unresolvedIdsIterator, which returns an Iterator, the same raw type that callers already get for the groups. It is bracketed with the same before, after-returning and after-throwing calls as the other traced members, and it gets its own static join point. Leaving the tracing out would be shorter, but this class traces its members consistently, and an untraced public method would be an odd hole. The position number in its join point is only a label that I choose to fall among the existing ones.

The record should not be editable through that iterator. It states what happened during construction, and a stray remove would quietly make it false for the next reader. The constructor therefore stores the list wrapped by Collections.unmodifiableList, so remove on the iterator throws UnsupportedOperationException while hasNext and next work as usual. Wrapping once in the constructor also means that the method itself has nothing to do beyond asking for the iterator, and each call starts again from the first string.

A few edge cases follow. When everything resolves, the record is empty rather than null, so a caller can loop over it without a check. When nothing resolves, myArr is empty and the record contains every input string. Duplicates stay, because resolved duplicates are kept as separate elements too, and because the number of recorded strings plus the number of sort elements then always equals the number of strings walked. If a lookup throws, the constructor fails as it does now and there is no object to ask.

Grouping itself is untouched. The list that goes into toListOfIdCollector has the same content as before, since the branch that adds to it keeps its condition and its body. The constructor keeps its two parameters, so existing construction compiles unchanged. The only comment that becomes false is the one calling the drop silent, so I reword it to say that the string is left out of the result and recorded instead. It keeps the remark about duplicates and now applies it to both lists.

A test should use a source that knows "a1" and "b7" but not "zz", and check that the record for "zz", "a1", "zz", "b7" is "zz", "zz" in that order, while the groups hold only the two known ids. A second case with every id known should find the record empty. A third should check that remove on the returned iterator is refused and that a later call still yields the full record. Counting the calls to get in the first case, and expecting four, pins down that no string is looked up twice.

@@ -30,10 +30,16 @@
      */
     private List m_listOfIdCollector;
     /**
+     * Holds the strings that the IdSource could not resolve, in input order and with duplicates
+     * kept. It is assigned only in the constructor and is read-only.
+     */
+    private List m_listOfUnresolvedId;
+    /**
      * Static join point descriptions, one per traced member. Factory.makeJP combines each with the
      * current call's target and arguments so the aspect can report which member ran and with what.
      */
     private static final JoinPoint.StaticPart iteratorJoinPoint;
+    private static final JoinPoint.StaticPart unresolvedIdsIteratorJoinPoint;
     private static final JoinPoint.StaticPart toListOfIdCollectorJoinPoint;
     private static final JoinPoint.StaticPart toListOfObjectIdSortElementJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
@@ -49,10 +55,13 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
+            // Filled while the strings are resolved, so each id is looked up only once.
+            List listOfUnresolvedId = new ArrayList();
             // The elements must exist before grouping. toListOfIdCollector sorts the list it
             // receives in place, which is harmless because this list is local and no caller sees
             // it.
-            List listOfObjectIdSortElement = toListOfObjectIdSortElement(stringIds, idSource);
+            List listOfObjectIdSortElement = toListOfObjectIdSortElement(stringIds, idSource, listOfUnresolvedId);
+            m_listOfUnresolvedId = Collections.unmodifiableList(listOfUnresolvedId);
             m_listOfIdCollector = toListOfIdCollector(listOfObjectIdSortElement);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -104,6 +113,42 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (makeJP == null) {
                     makeJP = Factory.makeJP(iteratorJoinPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(unknown, makeJP);
+            }
+            throw unknown;
+        }
+    }
+
+    /**
+     * Iterates over the strings that the IdSource could not resolve and that are therefore in no
+     * group. They come in input order, and a string that was passed in twice is returned twice.
+     * The iterator is empty if every id was resolved, and it does not support remove.
+     */
+    public Iterator unresolvedIdsIterator() {
+        JoinPoint makeJP = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(unresolvedIdsIteratorJoinPoint, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+            }
+            Iterator iterator = m_listOfUnresolvedId.iterator();
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(unresolvedIdsIteratorJoinPoint, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(iterator, makeJP);
+            }
+            return iterator;
+        } catch (Throwable unknown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(unresolvedIdsIteratorJoinPoint, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(unknown, makeJP);
             }
@@ -172,13 +217,14 @@
         }
     }
 
-    private static List toListOfObjectIdSortElement(StringIds stringIds, IdSource idSource) {
-        JoinPoint makeJP = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(toListOfObjectIdSortElementJoinPoint, null, null, stringIds, idSource);
+    // listOfUnresolvedId is an output: strings that idSource cannot resolve are appended to it
+    private static List toListOfObjectIdSortElement(StringIds stringIds, IdSource idSource, List listOfUnresolvedId) {
+        JoinPoint makeJP = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(toListOfObjectIdSortElementJoinPoint, null, null, new Object[]{stringIds, idSource, listOfUnresolvedId});
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
@@ -192,16 +238,19 @@
                 // ClassCastException and the after-throwing path runs.
                 String objectId = (String) iterator.next();
                 IDfId idId = idSource.get(objectId);
-                // An id for which idSource returns null is dropped silently, so the result can be
-                // shorter than stringIds. Duplicate strings are kept as separate elements.
+                // An id for which idSource returns null is left out of the result and recorded in
+                // listOfUnresolvedId, so the result can be shorter than stringIds. Duplicate
+                // strings are kept as separate elements in both lists.
                 if (idId != null) {
                     myArr.add(new ObjectIdSortElement(objectId, idId.getDocbaseId()));
-                }
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(toListOfObjectIdSortElementJoinPoint, null, null, stringIds, idSource);
+                } else {
+                    listOfUnresolvedId.add(objectId);
+                }
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(toListOfObjectIdSortElementJoinPoint, null, null, new Object[]{stringIds, idSource, listOfUnresolvedId});
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(myArr, makeJP);
             }
@@ -210,7 +259,7 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (makeJP == null) {
-                    makeJP = Factory.makeJP(toListOfObjectIdSortElementJoinPoint, null, null, stringIds, idSource);
+                    makeJP = Factory.makeJP(toListOfObjectIdSortElementJoinPoint, null, null, new Object[]{stringIds, idSource, listOfUnresolvedId});
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(unknown, makeJP);
             }
@@ -225,7 +274,8 @@
             Factory factory = new Factory("StringIdsToIdCollector.java", Class.forName("com.seldevia.operations.impl.common.StringIdsToIdCollector"));
             iteratorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "iterator", "com.seldevia.operations.impl.common.StringIdsToIdCollector", "", "", "", "java.util.Iterator"), 33);
             toListOfIdCollectorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "toListOfIdCollector", "com.seldevia.operations.impl.common.StringIdsToIdCollector", "java.util.List:", "listOfObjectIdSortElement:", "", "java.util.List"), 40);
-            toListOfObjectIdSortElementJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "toListOfObjectIdSortElement", "com.seldevia.operations.impl.common.StringIdsToIdCollector", "com.seldevia.operations.impl.common.StringIds:com.seldevia.operations.impl.common.IdSource:", "stringIds:idSource:", "", "java.util.List"), 71);
+            unresolvedIdsIteratorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unresolvedIdsIterator", "com.seldevia.operations.impl.common.StringIdsToIdCollector", "", "", "", "java.util.Iterator"), 37);
+            toListOfObjectIdSortElementJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "toListOfObjectIdSortElement", "com.seldevia.operations.impl.common.StringIdsToIdCollector", "com.seldevia.operations.impl.common.StringIds:com.seldevia.operations.impl.common.IdSource:java.util.List:", "stringIds:idSource:listOfUnresolvedId:", "", "java.util.List"), 71);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.common.StringIdsToIdCollector", "com.seldevia.operations.impl.common.StringIds:com.seldevia.operations.impl.common.IdSource:", "stringIds:idSource:", ""), 26);
         } catch (Throwable thrown) {
             // A failure here is rethrown without wrapping, so initializing the class fails with
